The call screen can show details that do not belong to the current call. When an event announces a new number, the old number's province and city stay on screen unless the new lookup finds its own. A slow lookup can overwrite a newer one, and a lookup without a result throws. Numbers, counters and status texts announced while the screen has no view are lost. The screen should always describe the latest call, including details announced before its view exists. Later lookups should need the same permissions as the first, and an event without a number should fall back to CallController's number.

The screen fills its caller lines in two places that follow different rules. Setup reads the number from CallController, shows the contact name or the number, and starts a location lookup. Event code 8 repeats that work for event.data with its own copy of the code. The two copies have drifted apart, and neither of them treats the location as something that belongs to one particular number.

The clearest fault is the stale location. The code 8 branch writes nameText at once, but it touches locationText only when the lookup returns a non-empty province or city. Suppose the screen shows "100" with the location "P C", and an event then announces "200", whose lookup returns an empty province and an empty city. Today nameText becomes "200" while locationText still reads "P C", so the screen gives the new number the old number's location. With my change the location text is blanked as soon as "200" replaces "100", and it stays blank.

The second fault is ordering. The result of queryPhoneNumberInfo comes back through a callback, and nothing in that callback checks which number it was asked about. If the answer for "100" arrives after "200" has been announced and answered, the present code writes the location of "100" over that of "200". I record the number on display in shownNumber and compare it with the number that the callback captured. The late answer for "100" then fails the comparison and is dropped.

The third fault is the missing result. Setup tests the callback value against null before reading it, which shows that a null result is expected. The code 8 branch uses it!! instead, so the same null throws there. Once both paths share one function, the setup version of the check covers them both, and a null result simply leaves the location blank.

The last fault concerns lifetime. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, but its view exists for only part of that time. Codes 7, 8 and 21 write straight to binding without checking that a view exists. Before the view is set up, binding is probably not usable yet, although the exact failure depends on the base class. After the view is destroyed, the write goes at best to views that nobody sees. In both cases the value is gone when a view does appear.

One alternative is to register later, for example when the view is created, and to unregister when it is destroyed. That would stop writes without a view, but it would also discard every event sent in the gap, which is the loss I want to prevent. I therefore keep the registration where it is and let the fragment remember what it was told. The fields announcedNumber, counterValue and statusValue hold the latest values, and viewReady says whether they can be drawn.

I use a separate flag rather than asking the fragment for its view. Setup code may run while the view is still being created, and at that point the fragment's own view property can still be null, depending on when the base class calls initView. Setting viewReady inside initView, just before the first drawing, does not depend on that order. It is cleared in onDestroyView before the super call, so nothing draws on a view that is being torn down.

The caller lines move into showCaller, which both initView and the code 8 branch call. It uses announcedNumber when an event has supplied one and otherwise CallController's phoneNumber, as setup does today. An event that arrives before the view only stores its number, and initView then shows it. An event whose data is null leaves announcedNumber null, so the screen shows the controller's number, whereas today the name line would be emptied unless the contact lookup returned something. The function body grows out of the existing setup code, and the reject listener is now set before showCaller is called, although neither depends on the other.

Sharing the function also settles the permission question. Setup runs the lookup only when every permission in permissionsB is granted, while the code 8 branch runs it without asking. I apply the setup rule to both, since it is the only condition the code states. The visible consequence is that a user who lacks one of those permissions no longer gets a location after a code 8 event, even if the lookup would have worked. That is a deliberate change.

When there is no location, I clear the text and leave the visibility alone. Hiding the line would mean choosing between GONE and INVISIBLE, and the right choice depends on the layout, which I would have to check first. An empty text removes the wrong information without moving anything around it. I clear it only when the number differs from shownNumber, so an event that repeats the current number does not make a correct location flicker or vanish.

Counter and status get one small drawing function each. A single function for all the lines would be shorter, but a counter event would then also set the name and status texts again for no reason. The arithmetic is unchanged: a code 7 event with "4" still gives "5". If that event arrives without a view, the present code attempts the write anyway, whereas the new code stores "5" and showCounter draws it during the next initView. The status goes through orEmpty, so null data still blanks the line, and a null statusValue can only mean that no status has arrived. In that case the layout's own text stays.

Some things stay as they are on purpose. A new number does not reset the counter or the status, because code 8 has never touched them and separate events supply both. The activity check around code 8 remains, so an event for a finishing activity is still ignored. The events that swap child fragments are outside this work, since they concern panes and not the details of the call.

The remembered values live in the fragment instance and are not written to saved state. CallActivity puts a new DialFragment into its container with a replace transaction, and such an instance starts with empty fields and reads CallController's number, as it does now. Keeping values across instances would need saved state and cooperation from the activity, and the faults above do not call for it.

A test should first show "100" with a location, announce "200" with an empty result, and expect the name "200" with a blank location. It should then deliver the answers for "100" and "200" in reverse order and expect only the location of "200". A null result should neither throw nor show text. Events with codes 7, 8 and 21 sent between onCreate and view creation should all be visible once the view exists, and a lookup answered after onDestroyView should change nothing. Finally, with a permission missing, a code 8 event should update the name and start no lookup.

@@ -4,7 +4,9 @@
  * province and city line when the lookup finds one. Between onCreate and onDestroy it is
  * registered on the default EventBus, and it handles MessageEvent codes on the main thread. These
  * events swap child fragments, show a counter, refresh the name and location for a new number, or
- * set the status text. The reject button hands off to CallController.reject().
+ * set the status text. The latest number, counter and status are kept in the fragment, so values
+ * that arrive while there is no view are shown by the next one. The reject button hands off to
+ * CallController.reject().
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -31,6 +33,17 @@
  */
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    // True from initView to onDestroyView; binding is only drawn on in between.
+    private var viewReady = false
+
+    // The latest values from events, null until one arrives. They outlive the view.
+    private var announcedNumber: String? = null
+    private var counterValue: String? = null
+    private var statusValue: String? = null
+
+    // The number that nameText and locationText currently describe.
+    private var shownNumber: String? = null
+
     /**
      * Inflates with the fragment's own layoutInflater, not the passed inflater, and with
      * attachToParent false, so the root is not added to container here.
@@ -47,29 +60,70 @@
             .replace(R.id.inCallContainer, InCallMenuFragment(), TextResolver.resolveText(""))
             .commitAllowingStateLoss()
 
-        val number = CallController.getInstance().phoneNumber
+        binding.rejectButton.setOnClickListener {
+            CallController.getInstance().reject()
+        }
+
+        // Also shows whatever was announced before this view existed.
+        viewReady = true
+        showCaller()
+        showCounter()
+        showStatus()
+    }
+
+    /**
+     * Shows name and location for the number last announced by an event, or for CallController's
+     * number when no event has supplied one. Call it only while viewReady is true.
+     */
+    private fun showCaller() {
+        val number = announcedNumber ?: CallController.getInstance().phoneNumber
         val name = SystemUtil.findContactByNumber(number, requireActivity())
         // Falls back to the number when no contact matches, so an unknown caller shows its digits.
         binding.nameText.text = name ?: number
 
+        // The previous number's location must not stand beside a new number. Only the text is
+        // cleared, so the lines around it do not move.
+        if (number != shownNumber) {
+            binding.locationText.text = null
+        }
+        shownNumber = number
+
         // The lookup is skipped for an empty number or when any permission in permissionsB is
-        // missing, and locationText then keeps its layout visibility.
+        // missing, and locationText then keeps its visibility.
         if (!TextUtils.isEmpty(number)) {
             val permissions = PermissionHelper.permissionsB
             if (PermissionHelper.checkAllPermissions(permissions, requireContext())) {
                 SystemUtil.queryPhoneNumberInfo(requireContext(), number) {
                     // Shown only if province or city is non-empty; e.g. province "" and city "C"
                     // gives the text " C".
-                    if (it != null && !(TextUtils.isEmpty(it.province) && TextUtils.isEmpty(it.city))) {
+                    // A result that comes after the view is gone, or after another number has
+                    // taken over, is dropped.
+                    if (viewReady && number == shownNumber && it != null
+                        && !(TextUtils.isEmpty(it.province) && TextUtils.isEmpty(it.city))) {
                         binding.locationText.visibility = View.VISIBLE
                         binding.locationText.text = "${it.province} ${it.city}"
                     }
                 }
             }
         }
-
-        binding.rejectButton.setOnClickListener {
-            CallController.getInstance().reject()
+    }
+
+    /**
+     * Shows the latest counter; without one, counterText stays as the layout has it.
+     */
+    private fun showCounter() {
+        if (viewReady && counterValue != null) {
+            binding.counterText.visibility = View.VISIBLE
+            binding.counterText.text = counterValue
+        }
+    }
+
+    /**
+     * Shows the latest status; without one, statusText stays as the layout has it.
+     */
+    private fun showStatus() {
+        if (viewReady && statusValue != null) {
+            binding.statusText.text = statusValue
         }
     }
 
@@ -107,30 +161,27 @@
 
             }
             7 -> {
-                binding.counterText.visibility = View.VISIBLE
                 // data must be decimal integer text; e.g. "4" is shown as "5".
-                binding.counterText.text = "${event.data.toInt() + 1}"
+                counterValue = "${event.data.toInt() + 1}"
+                showCounter()
             }
             8 -> {
                 // The activity is checked first because requireActivity throws when the fragment
                 // has no activity, and a finishing activity needs no update.
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    val name = SystemUtil.findContactByNumber(event.data, requireActivity())
-                    binding.nameText.text = name ?: event.data
-
-                    if (!TextUtils.isEmpty(event.data)) {
-                        SystemUtil.queryPhoneNumberInfo(requireActivity(), event.data) {
-                            if (!(TextUtils.isEmpty(it!!.province) && TextUtils.isEmpty(it.city))) {
-                                binding.locationText.visibility = View.VISIBLE
-                                binding.locationText.text = "${it.province} ${it.city}"
-                            }
-                        }
+                    // Without a view the number is only kept; initView shows it later.
+                    announcedNumber = event.data
+                    if (viewReady) {
+                        showCaller()
                     }
                 }
 
             }
-            // The status text takes event.data unchanged.
-            21 -> binding.statusText.text = event.data
+            21 -> {
+                // The status text takes event.data unchanged; null data blanks it.
+                statusValue = event.data.orEmpty()
+                showStatus()
+            }
 
         }
 
@@ -139,8 +190,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy limits event delivery to the fragment's
-        // lifetime.
+        // lifetime. That is longer than the view's, so handlers check viewReady before drawing.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that nothing draws on a view that is being torn down.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
